The community group list tests only ever open the screen for ct-1 and only accept a list with exactly one group. Nothing checks that joining one group leaves the community's other group alone, and the group in ct-2 is seeded but never viewed under its own community. A join marked on the wrong row, or on every row, would pass unnoticed. Let the tests open the screen for any community with a stated number of groups, and cover both situations: after a join and a fresh load, only the chosen group shows as joined with the higher member count.

The opening helper fixes everything about the screen it starts. It always passes ct-1 as CMNTY_ID and 幸福小区 as CMNTY_NAME, and then asserts that the adapter's item count equals 1. That suits a test that cares about a single row, but it also limits what any test here can ask. A community with two groups cannot be opened at all, and neither can any community other than ct-1.

The limit matters most for joining. The present join test reopens the list, takes item 0 and checks that isjoin is true and member is 2. With only one row on the screen, those checks cannot tell "the chosen group was joined" from "everything in the list was joined". Suppose the joined flag were worked out per community instead of per group. The single row would still read true, and the test would be satisfied.

Two concrete inputs show the difference. Seed ct-1 with 遛狗群 and 羽毛球群 and call the present helper: the adapter settles at 2, the condition compares 2 with 1, and the assertion fails before any join can be tried. With the row count as an argument, asking for 2 lets the same seeds through. After 羽毛球群 is joined, the reopened list must give isjoin true and member 2 for it, and isjoin false and member 1 for 遛狗群.

The second input is the ct-2 group the join test already seeds, 别的群. Today its only role is to be absent from ct-1's list, and the count of 1 covers that. Whether it appears under its own community is never asked, nor whether the join in ct-1 leaves it alone. Opening the screen for ct-2 with one expected row answers both, and the group should still be unjoined with one member.

I keep the bare open() and make it hand ct-1, 幸福小区 and 1 to a fuller form that takes the community id, its name and the expected number of rows. The calls that mean "the usual community with its one group" stay as short as they are, and they get the same extras and the same strict count. Type stays at 0 inside the fuller form, since neither new case needs it to vary.

I considered relaxing the condition to "at least one row" instead. That would admit two groups without any argument, but it would also drop the check that ct-2's group stays out of ct-1's list, because a leaked second row would be accepted. An exact number stated by the test keeps that check as sharp as it is now. The one count to be wary of is 0: an adapter that has not loaded yet probably satisfies it at once, so it would prove little. I add no such case.

With more than one row, a position is no longer a safe way to pick a group. I have no reason to rely on the order in which the list returns them, whether by seeding order or by something else, so a small lookup by group name is the better tool. It walks the adapter by index up to its item count, compares groupname and fails with the missing name if nothing matches. It uses only the adapter calls the tests already make, and a failure says which group was absent instead of ending in a puzzling comparison.

Both join cases need the same steps: call onJoinClick on the presenter, wait until the latest dialog is an AlertDialog, and take hold of it. I move that into one helper that returns the dialog. The existing test goes on asserting the message and the 加入群聊 button on what it gets back. The new case only dismisses the dialog, because the wording is already pinned down once and repeating it would add nothing.

In the two-group case I join the group that is seeded second, not the first. A fault that always acts on the first row would otherwise have a fair chance of agreeing with the test by luck. The case also checks that both groups start unjoined, so the later difference between them can only come from the join. As in the existing test, the first activity is paused, stopped and destroyed before the screen is opened again, and the final values are read from the new activity's adapter.

The seeds for that case follow the pattern the join test relies on: the community detail, the ownership of ct-1 for 13800138000, and groups of gtype 3 with join 1 and needcheck 2. Since only the names differ between the two groups, either could be joined directly, and any difference in the result is down to which one was chosen. Putting both under one creator is probably harmless, because the create form speaks of up to five groups per person.

One assumption is worth checking when this runs. The ct-2 screen is opened by someone seeded as an owner of ct-1 only, and I expect the list to show groups to people who do not own a home there. The ct-2 group carries join 0, so ownership should not matter for seeing it. If the list did filter on ownership, the row count would fail plainly at the opening step, and nothing would be silently missed.

The comments need to follow. The opening description says that every start uses the same extras, that each test must leave one ct-1 group, and that groups elsewhere exist only to be left out; none of that holds any longer. The helper's own comment speaks of zero or several rows rather than one, which becomes any number other than the one given. The note beside the ct-2 seed should also say that the group is looked at again later.

@@ -1,10 +1,10 @@
 /*
- * Tests the community group list opened for ct-1 and the group creation form reached from it. The
- * shared open helper starts the screen with the same extras each time and waits until the list
- * holds exactly one item. Each test must therefore leave one ct-1 group after seeding; groups of
- * other communities are seeded only to be left out. The join test opens the screen twice. The
- * first pass joins through the presenter and checks the dialog. The second checks the joined flag
- * and the member count after a fresh load. The create test follows 创建群组 into the form.
+ * Tests the community group list and the group creation form reached from it. The shared open
+ * helper starts the screen for a community and waits until the list holds exactly as many items
+ * as the test expects; without arguments that is ct-1 with one group. The join tests join through
+ * the presenter, then check the joined flag and the member count after a fresh load, both for the
+ * group joined and for one that must be left alone: a group of ct-2, or a second group of ct-1.
+ * The create test follows 创建群组 into the form.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty;
 
@@ -36,17 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmntyMoreGroupActivityTest extends ScreenTest {
 
+    /** Opens ct-1 for a test that seeds it with a single group. */
+    private ActivityController<CmntyMoreGroupActivity> open() throws Exception {
+        return open("ct-1", "幸福小区", 1);
+    }
+
     /**
-     * Each call builds a new activity. The assertion fails the test when the seeds leave zero or
-     * several rows for ct-1 rather than one.
+     * Each call builds a new activity. The assertion fails the test when the seeds leave any
+     * number of rows for the community other than the one given.
      */
-    private ActivityController<CmntyMoreGroupActivity> open() throws Exception {
+    private ActivityController<CmntyMoreGroupActivity> open(String cmntyId, String cmntyName, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CmntyMoreGroupActivity.class)
-                .putExtra("CMNTY_ID", "ct-1").putExtra("CMNTY_NAME", "幸福小区").putExtra("type", 0);
+                .putExtra("CMNTY_ID", cmntyId).putExtra("CMNTY_NAME", cmntyName).putExtra("type", 0);
         ActivityController<CmntyMoreGroupActivity> controller = Robolectric.buildActivity(CmntyMoreGroupActivity.class, intent).setup();
         CmntyMoreGroupActivity activity = controller.get();
-        assertTrue(await(() -> activity.presenter.getListAdapter().getItemCount() == 1));
+        assertTrue(await(() -> activity.presenter.getListAdapter().getItemCount() == rows));
         return controller;
+    }
+
+    /** Finds a listed group by its name, so that no test depends on the order of the rows. */
+    private CmntyGroupPojo groupNamed(ActivityController<CmntyMoreGroupActivity> controller, String name) {
+        for (int i = 0; i < controller.get().presenter.getListAdapter().getItemCount(); i++) {
+            CmntyGroupPojo group = (CmntyGroupPojo) controller.get().presenter.getListAdapter().getItems().get(i);
+            if (name.equals(group.groupname)) {
+                return group;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /**
+     * Calls the presenter directly rather than tapping a row, so the join path runs without
+     * locating the row's view. Returns the dialog that answers the join.
+     */
+    private AlertDialog join(ActivityController<CmntyMoreGroupActivity> controller, CmntyGroupPojo group) throws Exception {
+        controller.get().presenter.onJoinClick(group);
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -55,8 +81,8 @@
         seed("Auth/PostQuickOwnerAuth", "{\"guid\":\"g-1\",\"phone\":\"13800138000\",\"cmntyid\":\"ct-1\"}"); // an owner of ct-1
         // as a neighbour's CreateGroupPresenter posts it: owners only (join 1)
         seed("Group/PostGroup", "{\"guid\":\"g-2\",\"ctid\":\"ct-1\",\"gname\":\"遛狗群\",\"groupdesc\":\"\",\"gtype\":3,\"join\":1,\"needcheck\":2}");
-        // A group in ct-2 under the same creator; open expects exactly one row, so this one must
-        // not appear in ct-1's list.
+        // A group in ct-2 under the same creator; open() expects exactly one row, so this one must
+        // not appear in ct-1's list. Its own community's list is opened at the end.
         seed("Group/PostGroup", "{\"guid\":\"g-2\",\"ctid\":\"ct-2\",\"gname\":\"别的群\",\"groupdesc\":\"\",\"gtype\":3,\"join\":0,\"needcheck\":2}");
         ActivityController<CmntyMoreGroupActivity> controller = open();
         // Reads the first adapter item, which open has already shown to be the only one.
@@ -68,12 +94,8 @@
         // The member count is 1 before the join; the reopened list below must show 2.
         assertEquals(1, group.member);
 
-        // Calls the presenter directly rather than tapping a row, so the join path runs without
-        // locating the row's view.
-        controller.get().presenter.onJoinClick(group);
         // the server says yes: the user is told and offered the group chat
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = join(controller, group);
         assertEquals("恭喜您，申请加群成功!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("加入群聊", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.dismiss();
@@ -84,6 +106,10 @@
         CmntyGroupPojo joined = (CmntyGroupPojo) open().get().presenter.getListAdapter().getItems().get(0);
         assertTrue(joined.isjoin);
         assertEquals(2, joined.member);
+        // ct-2 lists its own group, which the join in ct-1 has not touched
+        CmntyGroupPojo elsewhere = groupNamed(open("ct-2", "阳光小区", 1), "别的群");
+        assertFalse(elsewhere.isjoin);
+        assertEquals(1, elsewhere.member);
     }
 
     /** Opened as the 小区 page opens it (type 0), its 创建群组 opens a form that offers 普通群: 可建群数 shows the ordinary line. */
@@ -102,4 +128,26 @@
         // a type-1 form (公开群 only) hides this line
         Touch.word(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "最多可建5个(0/5)");
     }
+
+    /** Two groups alike but for their names: only the one chosen is joined. */
+    @Test
+    public void joiningOneGroupLeavesTheCommunitysOtherGroupUnjoined() throws Exception {
+        seed("CommunityV2/PostCommunityDetailV3", "{\"cmntyid\":\"ct-1\",\"cmntyname\":\"幸福小区\"}");
+        seed("Auth/PostQuickOwnerAuth", "{\"guid\":\"g-1\",\"phone\":\"13800138000\",\"cmntyid\":\"ct-1\"}");
+        seed("Group/PostGroup", "{\"guid\":\"g-2\",\"ctid\":\"ct-1\",\"gname\":\"遛狗群\",\"groupdesc\":\"\",\"gtype\":3,\"join\":1,\"needcheck\":2}");
+        seed("Group/PostGroup", "{\"guid\":\"g-2\",\"ctid\":\"ct-1\",\"gname\":\"羽毛球群\",\"groupdesc\":\"\",\"gtype\":3,\"join\":1,\"needcheck\":2}");
+        ActivityController<CmntyMoreGroupActivity> controller = open("ct-1", "幸福小区", 2);
+        assertFalse(groupNamed(controller, "遛狗群").isjoin);
+        assertFalse(groupNamed(controller, "羽毛球群").isjoin);
+
+        // the one seeded second, so that a join that always takes the first is noticed
+        join(controller, groupNamed(controller, "羽毛球群")).dismiss();
+        controller.pause().stop().destroy();
+
+        ActivityController<CmntyMoreGroupActivity> reopened = open("ct-1", "幸福小区", 2);
+        assertTrue(groupNamed(reopened, "羽毛球群").isjoin);
+        assertEquals(2, groupNamed(reopened, "羽毛球群").member);
+        assertFalse(groupNamed(reopened, "遛狗群").isjoin);
+        assertEquals(1, groupNamed(reopened, "遛狗群").member);
+    }
 }
